The suite pins down the fallback rules for choosing the three transmissions: 涉害, 遥克, 伏吟, 返吟, 昴星, 别责 and 八专. It never checks the ordinary 贼克 rules, which decide most plates. These are a single 下贼上, a single 上克下, 下贼上 taking precedence over 上克下, and 比用 by the day stem's 阴阳. If the form picked the wrong lesson in any of these everyday cases, every test would still pass. Add plates that pin down each of these rules, in the same 2024 / 月将 戌 setting the existing cases use.

The helper `pan` fixes the entered time to 2024 at minute 30 with solar input and no late 子 hour. It builds the form and returns its `pan`. `chuan` joins `chuChuan`, `zhongChuan`, `moChuan` and `chuanType`. Every assertion in the class goes through `pan`, and every one except the generals checks also goes through `chuan`. The cases cover 涉害, 遥克, 伏吟/返吟 and the three plates without any 克. The generals are checked separately. None of them reaches a plate where the first transmission is settled by 克 alone. So the most common branch of the selection logic has no test.

That gap matters because the fallback rules only run once the 贼克 step has decided it cannot choose. The 涉害 case proves that two 下贼上 of the same 阴阳 fall through. It says nothing about whether a lone 下贼上 is taken directly. It also says nothing about whether 下贼上 beats 上克下 when both are present, or whether the 阴阳 filter picks correctly when only one candidate matches. A form that mishandled any of these would still produce every string the class expects today.

I work the plates the same way the existing comments do. 月将 戌 sits on the hour branch, so each heavenly branch is the earthly one shifted by 戌 minus the hour branch. The lessons are stem residence and upper, upper of that, day branch and upper, and upper of that. I checked this against the comment on the 遥克 case. For 辛卯日 申时 the shift is 2, 辛 lodges at 戌, and that gives 辛子 子寅 卯巳 巳未 exactly as written.

For a lone 下贼上 I take 壬辰日 午时 (3-29, hour 11, shift 4). The lessons are 壬卯 卯未 辰申 申子. Only 卯 wood 克 未 from below, so the transmissions are 未亥卯. For precedence I take 乙未日 午时 (4-1, hour 11). The lessons are 乙申 申子 未亥 亥卯. 申 metal 克 乙 from above, but 未 earth 贼 亥 from below, so 亥 leads and the answer is 亥卯未. If the form wrongly took the 上克下, it would give 申子辰. Nothing in the class today would notice that.

For a lone 上克下 I take 庚寅日 午时 (3-27, hour 11). The lessons are 庚子 子辰 寅午 午戌. Only 辰 克 子 from above, giving 辰申子. For 比用 I take 辛卯日 寅时 (3-28, hour 3, shift 8). The lessons are 辛午 午寅 卯亥 亥未. Both 午 over 辛 and 未 over 亥 克 from above, and there is no 下贼上. 午 is 阳 and 未 is 阴, like 辛, so only 未 survives. Following on from 未 gives 卯 and then 亥, so the answer is 未卯亥. None of these shifts is 0 or 6, so no 伏吟 or 返吟 rule can intercept. Every date lies between 春分 and 谷雨, so 月将 stays 戌 as the class comment states.

These cases decide which lesson supplies the first transmission, and the chain follows from it. I assert only the three branches through a second small helper beside `chuan` that leaves `chuanType` out. The existing rules already pin their labels. For the 贼克 family I do not want the rule checks to depend on how the type is spelled for display. The existing `chuan` helper and its assertions stay as they are, so no current check is loosened.

I group the new cases by rule, in the order the selection logic applies them. The 下贼上 test holds both the plain case and the precedence case. Then come 上克下 and then 比用. They sit just before the 涉害 test, which is the next rung of the ladder. The comments list the lessons in the same stem/branch-then-upper notation the 遥克 comment uses, so a reader can check the arithmetic by hand.

Each call to `pan` resets every field it sets, so the new cases do not depend on test order. They mix freely with the existing ones, which already call `pan` several times within one test.

The hour values are the start of each two-hour period, and at minute 30 they stay safely inside it. 11 is 午, 3 is 寅, and none of them comes near the late 子 hour handled by `lateZiHour`. No change is needed to `pan` itself.

@@ -30,6 +30,31 @@
 
     private static String chuan(LiuRenPan p) {
         return p.chuChuan + p.zhongChuan + p.moChuan + p.chuanType;
+    }
+
+    /** Only the three transmissions, for the 贼克 rules where the chosen lesson is what is being checked. */
+    private static String sanChuan(LiuRenPan p) {
+        return p.chuChuan + p.zhongChuan + p.moChuan;
+    }
+
+    @Test
+    public void singleLowerKeUpperLeadsAndBeatsUpperKeLower() {
+        // 壬辰日 午时: lessons 壬卯 卯未 辰申 申子; only 卯 克 未 from below.
+        assertEquals("未亥卯", sanChuan(pan(3, 29, 11)));
+        // 乙未日 午时: lessons 乙申 申子 未亥 亥卯; 申 克 乙 from above, but 未 贼 亥 from below and wins.
+        assertEquals("亥卯未", sanChuan(pan(4, 1, 11)));
+    }
+
+    @Test
+    public void singleUpperKeLowerLeadsWhenNothingKesFromBelow() {
+        // 庚寅日 午时: lessons 庚子 子辰 寅午 午戌; only 辰 克 子 from above.
+        assertEquals("辰申子", sanChuan(pan(3, 27, 11)));
+    }
+
+    @Test
+    public void biYongTakesTheOnlyKeMatchingTheDaysYinYang() {
+        // 辛卯日 寅时: lessons 辛午 午寅 卯亥 亥未; 午 克 辛 and 未 克 亥 from above, only 未 is 阴 like 辛.
+        assertEquals("未卯亥", sanChuan(pan(3, 28, 3)));
     }
 
     @Test
